The cache key for a mash-up is built by walking four maps: the entry's attributes, its parameters, the run-time request parameters and its resources. Each section follows whatever order its map happens to iterate in. The same entry and the same request can therefore produce different keys when a map does not keep a stable order, so equal requests miss the cache and store duplicate feeds. The key should list every section in a fixed, sorted order, so equal inputs always give the same key. The section layout and separators should stay as they are.

Today getCacheKey returns null when the entry's lifetime is 0. Otherwise it builds a StringBuffer from the object id followed by four sections, each introduced by a marker: "a_" for attributes, "ep_" for entry parameters, "rp_" for run-time parameters and "r_" for resources. Each section is an enhanced for loop over keySet() of the corresponding map. Attributes contribute name, value length and value hash code. Entry parameters and resources contribute id and timestamp. Run-time parameters contribute name and value.

The comment above the run-time loop already states the weakness: each section follows its map's iteration order, so the same entries produce the same key only if that order is stable. Nothing in this method imposes an order. The run-time parameters come from the caller, and in generateFeed they come from rdata.getAllParameters(). These are probably plain hash maps built per request. Two maps holding the same pairs need not iterate the same way, because iteration order depends on capacity and insertion history. The same applies to a map rebuilt after an entry is reloaded.

Here is a concrete case. A request carries q=news and count=10. One map may iterate q first and give "rp_q:news_count:10_". Another may iterate count first and give "rp_count:10_q:news_". These are two keys for one logical request, so the second request misses the cache and stores a second copy of the same feed. The attribute section has the same problem as soon as an entry has more than one attribute. With attributes flow and title, "a_flow:…_title:…_" and "a_title:…_flow:…_" can both occur.

The fix I want is a fixed order per section. Sorting the names of each map before appending makes the key a function of the map's contents only. Count=10 and q=news then always give "rp_count:10_q:news_", because "count" sorts before "q". The markers, separators and per-item fields stay exactly as they are. Only the sequence of items within a section changes.

I considered two alternatives. The first is to require callers to pass sorted maps. That spreads the contract over code I do not control, and it does nothing for the maps that come from Entry. The second is to copy each map into a TreeMap. That throws on a null key with natural ordering, and a request parameter map could plausibly contain one. Today such a key just prints as "null", and I do not want key building to start failing. I will sort a list of the names with an explicit comparator instead. It orders null before everything else and compares the rest with String.compareTo. That keeps null keys working and gives a total order, since map keys are unique.

Ordering is by map key name, not by the value that is appended. For entry parameters and resources the appended value is getId() and the timestamp, while the sort uses the name the map is keyed by. That is fine: the names are unique within the map, so the order is fully determined. It also means I do not have to assume anything about the type or comparability of getId().

The method currently repeats the same loop shape four times. Adding a sort to each copy would make it longer and easier to get wrong. So I will move each section's loop into its own small static helper. Each helper takes the StringBuffer and the map and iterates over a shared helper that returns the sorted names. getCacheKey then reads as the fixed sequence of markers and calls, which is the part that defines the key format. The attribute, entry parameter and resource helpers read each value once into a local instead of calling get twice, which does not change what is appended.

The long comment with the worked example for attributes moves into the attribute helper, next to the lines it describes. It stays true: its example has a single attribute, so sorting does not change "42_a_flow:flow_length=120:flow_hash=987_ep_rp_r_". The comment about iteration order does become false, so I replace it with one that says every section is sorted by name. I also add a short javadoc on getCacheKey that describes the layout and the ordering guarantee, since nothing documents the key format today.

The new code needs ArrayList, Collections, Comparator and List from java.util next to the existing Map import. Nothing outside java.util is needed. The comparator is a static final anonymous class, which matches the pre-lambda style of this file. It is declared after the log field. It is only used when a key is built, so field initialisation order does not matter.

Several edge cases keep their current behaviour. A lifetime of 0 still returns null before any map is touched. Empty maps still produce just the marker, so an entry with no attributes, parameters or resources and no request parameters still gives "<id>_a_ep_rp_r_". A null run-time value still appends "null". A null attribute value still fails on length(), as it does now; I am not changing that in this work. A null map passed as parameters fails in the new helper much as it failed in the old loop, because both dereference the map immediately.

Some visible behaviour does change. For any map with more than one key whose iteration order was not already sorted, the key string differs from what the same input produced before. Cache entries stored under the old keys will simply not be found again and will expire by lifetime. That costs a single refill, not a correctness problem, and it is exactly the effect the task asks for. Single-item and empty sections produce identical strings before and after.

The debug log line stays where it is and prints the finished key. Because keys are now canonical, two log lines for the same logical request will also match, which makes cache misses easier to reason about from the log.

A test should build the same logical inputs in two maps with different insertion orders and assert that getCacheKey returns the same string for both. A LinkedHashMap is a convenient way to force a specific iteration order. It should do this for run-time parameters and for attributes. It should pin the exact string for a small case, for example id 42, no attributes, no entry parameters or resources, and request parameters q=news and count=10 inserted in that order. That case must give "42_a_ep_rp_count:10_q:news_r_". A null-key parameter should sort first and produce "rp_null:…_" without throwing. Finally, a lifetime of 0 should still yield null.

generateFeed is untouched. The change is confined to how getCacheKey lays out its sections, plus the imports, the comparator and the helpers it uses.

@@ -8,6 +8,10 @@
 import com.ibm.mashuphub.plugin.BaseGeneratorPlugin;
 import com.ibm.mashuphub.plugin.mashup.utils.MashupUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +28,18 @@
 	}
 	
 	private static final Log log = LogFactory.getLog(MashupGenerator.class);
+
+	/**
+	 * Orders names within a cache key section: ascending, with a null name first.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>(){
+		public int compare(String first, String second){
+			if(first == second) return 0;
+			if(first == null) return -1;
+			if(second == null) return 1;
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Generate Mash-up Feed
@@ -79,6 +95,13 @@
 	}
 
 	
+	/**
+	 * Build the cache key of a Mash-up feed: the object id followed by the sections
+	 * "a_" (attributes), "ep_" (entry parameters), "rp_" (run time parameters) and
+	 * "r_" (resources). Every section lists its items sorted by name, so equal
+	 * entries and parameters give equal keys whatever the iteration order of their maps.
+	 * @return the cache key, or null if the entry is not to be cached
+	 */
 	@Override
 	public String getCacheKey(Entry entry, Map<String, String> parameters){
 		// A lifetime of 0 means no caching, signalled by a null key.
@@ -92,36 +115,21 @@
 		
 		// Append Mash up attributes
 		key.append("a_");
-		Map<String, String> attributes = entry.getAttributes();
-		for(String name : attributes.keySet()){
-			// Attributes add their name, value length and value hash code, so edited values of equal
-			// length give a different key. Example: id 42, attribute flow of length 120 and hash
-			// code 987, nothing else: "42_a_flow:flow_length=120:flow_hash=987_ep_rp_r_".
-			key.append(name).append(":flow_length=").append(attributes.get(name).length())
-				.append(":flow_hash=").append(attributes.get(name).hashCode()).append("_");
-		}
+		appendAttributes(key, entry.getAttributes());
 		
 		// Append Mash up parameters
 		key.append("ep_");
-		Map<String, Parameter> params = entry.getParameters();
-		for(String name : params.keySet()){
-			key.append(params.get(name).getId()).append(":").append(params.get(name).getTimestamp()).append("_");
-		}
+		appendEntryParameters(key, entry.getParameters());
 		
 		// Append run time parameters
 		key.append("rp_");
-		// Each section follows its map's iteration order, so the same entries produce the same key
-		// only if that order is stable.
-		for(String name : parameters.keySet()){
-			key.append(name).append(":").append(parameters.get(name)).append("_");
-		}
+		// Every section is sorted by name, so the same entries and parameters produce the same key
+		// whatever the iteration order of their maps.
+		appendRuntimeParameters(key, parameters);
 		
 		// append resources 
 		key.append("r_");
-		Map<String, Resource> resources = entry.getResources();
-		for(String name : resources.keySet()){
-			key.append(resources.get(name).getId()).append(":").append(resources.get(name).getTimestamp()).append("_");
-		}
+		appendResources(key, entry.getResources());
 		
 		if (log.isDebugEnabled()) {
 			log.debug("Default cache key: " + key);
@@ -129,5 +137,58 @@
 		
 		return key.toString();
 	}
+
+	/**
+	 * Returns the names of a map sorted with NAME_ORDER, so a key section does not
+	 * depend on the iteration order of the map.
+	 */
+	private static List<String> sortedNames(Map<String, ?> map){
+		List<String> names = new ArrayList<String>(map.keySet());
+		Collections.sort(names, NAME_ORDER);
+		return names;
+	}
+
+	/**
+	 * Appends the Mash up attributes, sorted by name.
+	 */
+	private static void appendAttributes(StringBuffer key, Map<String, String> attributes){
+		for(String name : sortedNames(attributes)){
+			// Attributes add their name, value length and value hash code, so edited values of equal
+			// length give a different key. Example: id 42, attribute flow of length 120 and hash
+			// code 987, nothing else: "42_a_flow:flow_length=120:flow_hash=987_ep_rp_r_".
+			String value = attributes.get(name);
+			key.append(name).append(":flow_length=").append(value.length())
+				.append(":flow_hash=").append(value.hashCode()).append("_");
+		}
+	}
+
+	/**
+	 * Appends id and timestamp of the Mash up parameters, sorted by name.
+	 */
+	private static void appendEntryParameters(StringBuffer key, Map<String, Parameter> params){
+		for(String name : sortedNames(params)){
+			Parameter param = params.get(name);
+			key.append(param.getId()).append(":").append(param.getTimestamp()).append("_");
+		}
+	}
+
+	/**
+	 * Appends the run time parameters, sorted by name.
+	 */
+	private static void appendRuntimeParameters(StringBuffer key, Map<String, String> parameters){
+		for(String name : sortedNames(parameters)){
+			key.append(name).append(":").append(parameters.get(name)).append("_");
+		}
+	}
+
+	/**
+	 * Appends id and timestamp of the resources, sorted by name.
+	 */
+	private static void appendResources(StringBuffer key, Map<String, Resource> resources){
+		for(String name : sortedNames(resources)){
+			Resource resource = resources.get(name);
+			key.append(resource.getId()).append(":").append(resource.getTimestamp()).append("_");
+		}
+	}
 	
 }
